The buttons on a suggestion row can act on the wrong row. Each bind remembers the row's position for the delete button. When the host removes a row and notifies only that removal, the rows below move up without being bound again. Their delete buttons then report a position that no longer matches their item, or one past the end of the list.

Every button should act on the row as it stands when tapped. Delete must report a position and id that belong to the same item. Taps on a row that is already leaving the list should do nothing.

Today `onBindView(int position)` reads the bean with `list.get(position)` and then creates three new click listeners. The pass button's listener sends the captured `entity` to `ExamineHandleActivity`. The forward button's listener copies the captured entity's content, picture path and id into the intent for `PublicTaskActivity`. The delete button's listener calls `callBack.setDelListener(position, entity.getId())`. That `position` is the int parameter of `onBindView`, frozen into the anonymous class at bind time.

A frozen position is only right until the list changes shape. RecyclerView does not bind a row again just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide into their new slots and keep the listeners from their last bind. The comment in the delete listener says the host uses the position to remove the row locally. The host probably does that with a targeted removal notification rather than a full refresh. If so, the next tap on a lower row reports an index that is off by one.

Here is a concrete case. The list holds A, B, C and D at indices 0 to 3. The user deletes B, and the callback receives (1, B's id). The host removes index 1 and notifies that single removal. C now sits at index 1 and D at index 2, but their delete listeners still hold 2 and 3. Tapping delete on C reports (2, C's id). The host would remove D from the screen while asking the server to delete C. Tapping delete on D reports (3, D's id), and index 3 does not exist in the three-item list, so a local removal by position fails. After the fix, tapping C reads its live adapter position and reports (1, C's id). Tapping D reports (2, D's id).

The pass and forward buttons capture the bean rather than the index. In a consistent list that bean is still the right one after a neighbour is removed, so those two do not show the off-by-one. They do share a second gap, though. The row being removed is still on screen during its exit animation, and it still accepts taps. A tap in that window opens the forward screen for an item the user has just deleted.

The fix is for every button to look up its row when it is tapped, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the holder's current position in the adapter, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has no position yet. Since `BaseAdapter.ViewHolder` extends the RecyclerView holder, the method is available here. It comes from the androidx RecyclerView library the file already imports, so no new dependency or import is needed.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later RecyclerView releases, and I would rather not assume which release the project pins. This adapter is not wrapped in a concat adapter, so the two would give the same answer here anyway.

I add one small private helper on the view holder that returns the tapped row's position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the adapter position falls outside `list`. That can happen if the host shrinks the list before the adapter has seen the change. Without the check, `list.get` would throw inside a click handler. Each of the three listeners calls the helper after the existing `DoubleClickHelper` check, returns quietly on `NO_POSITION`, and otherwise reads the bean from `list` at that position.

For delete, the position and the id now come from one lookup, so they always describe the same row. This is what the host needs to keep its local removal and its server call in step. The `callBack != null` check stays around the lookup as before, so nothing is read while no callback is registered.

Once the listeners capture nothing from the bind, they no longer need to be created on every bind. I therefore set them once in the view holder's constructor, after the `findViewById` calls. `onBindView` goes back to only filling text and choosing visibility.

I considered keeping the listeners in `onBindView` and only swapping the frozen `position` for a call to the helper. That would also fix the bug, but it would still leave `entity` captured next to a live lookup. Reading the bean one way and the position another is exactly the mismatch I am removing. Setting the listeners in the constructor makes it impossible to reach for a bind-time value by accident. It also stops allocating three listener objects every time a row scrolls into view.

I also considered asking the adapter for its own item instead of reading `list`. The bind already reads from `list`, and the existing comment requires the two to hold the same items in the same order. Keeping the lookup on `list` preserves that single contract. I extend that comment to say the button listeners read the same list. The class header gains a sentence saying the buttons resolve their row at tap time and ignore taps on a row that has no place in the list.

Visible behaviour otherwise stays the same. Button visibility still follows `isReply`, `isPass` and `isCast` exactly as now, and the status text still depends on `isCast` and `isDid`. The intents carry the same extras under the same keys: "entity", "content", "picPath", "type" with "suggest_trans", and "transmitId". The callback signature is unchanged. The only differences a caller would notice are two. First, the delete callback receives the row's current position instead of the position from its last bind. Second, taps on a row with no adapter position, or a position past the end of `list`, are now ignored by all three buttons, where today they act on a stale or missing row. When the host refreshes everything with `notifyDataSetChanged`, every row is bound again, so both old and new code report the same values in that case.

A test should bind four rows and trigger delete on index 1. It should then remove that item from the backing list and notify a single removal. Tapping delete on the row showing C should reach the callback with position 1 and C's id, and tapping the row showing D should give 2 and D's id. A second test should tap pass on a row during its own removal and confirm that no activity is started. A third should shrink `list` without notifying and check that a tap on the last row neither throws nor calls the callback. It would also be worth confirming that the double-tap guard still swallows a quick second tap before any lookup happens.

@@ -4,7 +4,8 @@
  * pass button opens ExamineHandleActivity with the whole bean. Forward opens PublicTaskActivity
  * with the content, image paths, the type "suggest_trans" and the bean id. Delete only reports the
  * position and id to the registered callback. Each button ignores repeat taps caught by
- * DoubleClickHelper.
+ * DoubleClickHelper. Every button looks up its row when tapped, so it acts on the row's current
+ * position and ignores taps on a row that no longer has a place in the list.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -79,58 +80,10 @@
             btnaTskDel = findViewById(R.id.btn_task_del);
             btnExamineForward = findViewById(R.id.btn_examine_forward);
             btnExaminePass = findViewById(R.id.btn_examine_pass);
-        }
-
-        @Override
-        public void onBindView(int position) {
-
-            // Reads from the constructor's list, not from the adapter's own data, so the two must
-            // hold the same items in the same order.
-            final RationalizeBean entity = list.get(position);
-
-            tvExamineName.setText(entity.getEntName());
-
-            tvExamineTime.setText("上报时间：" + entity.getAddTime());
-
-            tvExamineContent.setText(entity.getSuggestContent());
-
-            // With isReply "0" only the pass button shows. Otherwise forward and delete show only
-            // when isPass is "1" and isCast is "0". For example, isReply "1", isPass "1" and
-            // isCast "1" hide all three buttons.
-            if (entity.getIsReply().equals("0")) {
-
-                btnExaminePass.setVisibility(View.VISIBLE);
-                btnExamineForward.setVisibility(View.GONE);
-                btnaTskDel.setVisibility(View.GONE);
-            } else {
-
-                btnExaminePass.setVisibility(View.GONE);
-
-                // isPass is compared with a text label here and with the code "1" in the next
-                // branch; any other value hides both buttons.
-                if (entity.getIsPass().equals("未审核")){
-
-                    btnExamineForward.setVisibility(View.GONE);
-                    btnaTskDel.setVisibility(View.GONE);
-                }else if (entity.getIsPass().equals("1")){
-
-                    if (entity.getIsCast().equals("0")){
-
-                        btnExamineForward.setVisibility(View.VISIBLE);
-                        btnaTskDel.setVisibility(View.VISIBLE);
-                    }else {
-
-                        btnExamineForward.setVisibility(View.GONE);
-                        btnaTskDel.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    btnExamineForward.setVisibility(View.GONE);
-                    btnaTskDel.setVisibility(View.GONE);
-                }
-
-            }
-
+
+            // The listeners are set once and look the row up when tapped. A row keeps its holder
+            // when rows above it are removed and is not always bound again, so a position captured
+            // in onBindView can point at a neighbour or past the end of the list.
             btnExaminePass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,29 +92,16 @@
                         return;
                     }
 
+                    int position = findTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, ExamineHandleActivity.class);
-                    intent.putExtra("entity", entity);
+                    intent.putExtra("entity", list.get(position));
                     mContext.startActivity(intent);
                 }
             });
-
-            tvExaminePerson.setText("上报人：" + entity.getMemberName());
-
-            // The submission status is shown only for items with isCast "1"; other items clear it.
-            if (entity.getIsCast().equals("1")) {
-
-                // Any isDid value other than "0" is shown as yes.
-                if (entity.getIsDid().equals("0")) {
-
-                    tvExamineStatus.setText("是否有人提交：否");
-                } else {
-
-                    tvExamineStatus.setText("是否有人提交：是");
-                }
-            } else {
-
-                tvExamineStatus.setText("");
-            }
 
             btnaTskDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,9 +113,15 @@
 
                     if (callBack != null) {
 
+                        int position = findTappedPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Sends both the position and the id, so the host can remove the row
-                        // locally and identify the item to the server.
-                        callBack.setDelListener(position, entity.getId());
+                        // locally and identify the item to the server. Both come from the same
+                        // lookup at tap time, so they always describe the same row.
+                        callBack.setDelListener(position, list.get(position).getId());
                     }
                 }
             });
@@ -189,6 +135,12 @@
                         return;
                     }
 
+                    int position = findTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    RationalizeBean entity = list.get(position);
                     Intent intent = new Intent(mContext, PublicTaskActivity.class);
                     intent.putExtra("content", entity.getSuggestContent());
                     intent.putExtra("picPath", entity.getPicPath());
@@ -198,5 +150,87 @@
                 }
             });
         }
+
+        @Override
+        public void onBindView(int position) {
+
+            // Reads from the constructor's list, not from the adapter's own data, so the two must
+            // hold the same items in the same order. The button listeners read the same list.
+            final RationalizeBean entity = list.get(position);
+
+            tvExamineName.setText(entity.getEntName());
+
+            tvExamineTime.setText("上报时间：" + entity.getAddTime());
+
+            tvExamineContent.setText(entity.getSuggestContent());
+
+            // With isReply "0" only the pass button shows. Otherwise forward and delete show only
+            // when isPass is "1" and isCast is "0". For example, isReply "1", isPass "1" and
+            // isCast "1" hide all three buttons.
+            if (entity.getIsReply().equals("0")) {
+
+                btnExaminePass.setVisibility(View.VISIBLE);
+                btnExamineForward.setVisibility(View.GONE);
+                btnaTskDel.setVisibility(View.GONE);
+            } else {
+
+                btnExaminePass.setVisibility(View.GONE);
+
+                // isPass is compared with a text label here and with the code "1" in the next
+                // branch; any other value hides both buttons.
+                if (entity.getIsPass().equals("未审核")){
+
+                    btnExamineForward.setVisibility(View.GONE);
+                    btnaTskDel.setVisibility(View.GONE);
+                }else if (entity.getIsPass().equals("1")){
+
+                    if (entity.getIsCast().equals("0")){
+
+                        btnExamineForward.setVisibility(View.VISIBLE);
+                        btnaTskDel.setVisibility(View.VISIBLE);
+                    }else {
+
+                        btnExamineForward.setVisibility(View.GONE);
+                        btnaTskDel.setVisibility(View.GONE);
+                    }
+
+                }else {
+                    btnExamineForward.setVisibility(View.GONE);
+                    btnaTskDel.setVisibility(View.GONE);
+                }
+
+            }
+
+            tvExaminePerson.setText("上报人：" + entity.getMemberName());
+
+            // The submission status is shown only for items with isCast "1"; other items clear it.
+            if (entity.getIsCast().equals("1")) {
+
+                // Any isDid value other than "0" is shown as yes.
+                if (entity.getIsDid().equals("0")) {
+
+                    tvExamineStatus.setText("是否有人提交：否");
+                } else {
+
+                    tvExamineStatus.setText("是否有人提交：是");
+                }
+            } else {
+
+                tvExamineStatus.setText("");
+            }
+        }
+
+        /**
+         * Returns the row's position in the adapter at the moment of the tap, or
+         * RecyclerView.NO_POSITION while the row is being removed or when that position no longer
+         * lies inside the list.
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
